The customer analysis pager sizes itself to the page at the current item index, but only when a layout pass happens to run. Nothing in the class asks for one when the page changes, so after a tab switch or swipe the pager can keep the previous page's height, cutting off a taller page or leaving a gap under a shorter one.

The pager's height should follow the pages as they move, passing gradually from one page's height to the next and settling on the page that is shown, for swipes and programmatic changes alike. Existing callers should not need to change.

Today onMeasure lets the superclass measure, takes the child at getCurrentItem(), measures it with the pager's own specs and uses the result of measureHeight as the pager's height. That is right at the instant it runs. The trouble is when it runs: the class reacts to measurement and to nothing else, so a change of page alters getCurrentItem() without this code asking for a new height. Any correction depends on some other view, or the superclass adding or removing a page, triggering a layout.

Suppose measureHeight gives 400 for page 0 and 700 for page 1. With page 0 current, the pager is 400 high. If the pager moves to page 1 and no layout follows, it stays 400 and the lower 300 of the page has no room. If a layout does follow, the height jumps from 400 to 700 in one step, possibly while page 0 is still partly on screen.

The smallest remedy is a requestLayout() when a page is selected. That cures the stale height but keeps the jump, and selection and movement do not happen at the same moment: during an animated change the current item is already the target while the old page still fills the view. The scroll position describes what is really on screen, so I prefer to drive the height from it. ViewPager offers onPageScrolled as an overridable hook, with the first visible position and the fraction scrolled towards the next page, and it serves drags, animated changes and immediate jumps. Overriding it also avoids registering a listener on ourselves that a caller's clearing of listeners could remove.

So I remember the position and the offset, and onMeasure blends the two pages in view. At position 0 and offset 0.25, the heights 400 and 700 give 400 plus a rounded 75, which is 475; the present lines give 400 there while page 0 is still current. Going the other way, from 700 down to 400 at offset 0.5, gives 550. At offset 0 only the one page is measured, and once the pager rests on page 1 the height is 700. Each page still goes through measureHeight with the same specs, so if both calls return the same number, as they should for a fixed height, the difference is zero and the pager keeps that number.

Before the first scroll callback there is no known position, so a marker value of -1 makes the code fall back to getCurrentItem(), which keeps the first measurement on the child it uses now. A new adapter needs the same treatment: the old position and offset say nothing about the new pages, so setAdapter clears both before handing over to the superclass. If the next page has no child yet, the height of the leading page stands alone instead of shrinking towards zero.

The callback can also arrive from inside a layout pass, because ViewPager positions itself during its first layout. A layout request made at that point can be lost when the pass clears its flags, so in that case I post the request and otherwise make it directly. Requests go out only when the position or offset differs from what is remembered. In the ordinary first layout the reported page equals the current item at offset 0, so no extra pass is started, and repeated identical callbacks cannot feed a loop.

There is a cost: every scroll step that moves the offset now triggers a layout of the pager and its ancestors. I accept that because the height genuinely changes on those frames. A pager with a fixed height pays for it without benefit. Skipping on the last seen measure mode looks tempting, but some parents measure a child more than once with different modes, so that flag could silently stop the pager from following its pages.

One limit remains. A page is still looked up with getChildAt by its position, which holds only while every page stays attached in adapter order. Screens using this pager probably keep all their pages alive already, but that should be checked where the offscreen limit is set. I leave the lookup rule alone, since ViewPager does not publicly expose which child belongs to which position.

CustomerAnalysisDetailActivity calls setScanScroll(false), so there the page presumably changes only through code; the scroll hook covers that path, and setScanScroll keeps its signature and effect. Tests should pin the resting height of each page after setCurrentItem with and without animation, 475 for the 400 and 700 pair at offset 0.25, an unchanged height under an exact spec, a missing next page, and a first measurement after the adapter is replaced mid-scroll.

@@ -1,6 +1,6 @@
 /*
- * ViewPager whose height follows the measured height of the child at the current item index, and
- * whose swiping can be switched off.
+ * ViewPager whose height follows the measured height of the pages in view, moving gradually from
+ * one page's height to the next while scrolling, and whose swiping can be switched off.
  */
 package com.cydetec.link.customer.analysis.view;
 
@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -23,22 +24,46 @@
      */
     private boolean isCanScroll = true;  //是否可以滑动
 
+    /** Marks that no scroll position has been reported for the current adapter yet. */
+    private static final int NO_POSITION = -1;
+
+    /** First visible page as last reported by the pager, or NO_POSITION. */
+    private int scrollPosition = NO_POSITION;
+
+    /** Fraction scrolled from scrollPosition towards the page after it. */
+    private float scrollOffset = 0f;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super measures first so the width is known; the chosen child is then measured with the
+        // Super measures first so the width is known; the pages in view are then measured with the
         // pager's own specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
-        View child = getChildAt(getCurrentItem());
+        int position = getLeadingPosition();
+        int height = measurePageHeight(position, widthMeasureSpec, heightMeasureSpec);
+        // Between two pages the height is blended, e.g. 400 and 700 at offset 0.25 give 475.
+        if (scrollOffset > 0 && getChildAt(position + 1) != null) {
+            int nextHeight = measurePageHeight(position + 1, widthMeasureSpec, heightMeasureSpec);
+            height += Math.round((nextHeight - height) * scrollOffset);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /** The first visible page, or the current item while no scroll position is known. */
+    private int getLeadingPosition() {
+        return scrollPosition == NO_POSITION ? getCurrentItem() : scrollPosition;
+    }
+
+    /** Measures the child at the given index and returns the pager height that suits it. */
+    private int measurePageHeight(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View child = getChildAt(position);
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        height = measureHeight(heightMeasureSpec, child);
-        setMeasuredDimension(getMeasuredWidth(), height);
+        return measureHeight(heightMeasureSpec, child);
     }
 
     /**
@@ -76,6 +101,36 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The old scroll position says nothing about the new pages.
+        scrollPosition = NO_POSITION;
+        scrollOffset = 0f;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean changed = position != getLeadingPosition() || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (!changed) {
+            return;
+        }
+        if (isInLayout()) {
+            // A request made during a layout pass can be lost, so it waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return isCanScroll && super.onInterceptTouchEvent(event);
     }
